The result panel of the one-tap clean only hides itself after the configured time, and a tap on the ad only closes the screen, when the native ad finishes loading after the panel is already on screen. If an ad is already cached when the screen opens, or if it loads while the windmill animation is still running, the panel stays up with no timer, and tapping the ad leaves the screen open. Whatever the order of events, the panel should hide after the configured time once it shows with an ad, and an ad tap should close the screen.

The result panel and the native ad come together in two places. showResult builds the cards, asks OneTapAdController for its current native ad, binds it to resultView, shows the cards and clears resultNotShown. adListener's a(NativeAd) is the only place that attaches the NativeEventListener whose b finishes the activity. It is also the only place that calls resultView.scheduleHide with getCardHideTimeMillis, and it does that only when resultNotShown is already false.

This ties the auto-hide and the ad-click exit to one order of events: the result shows first and the ad loads afterwards. Any other order loses them. onResume registers adListener only when getNativeAd() returns null. So when an ad is already cached, the listener never runs for it. showResult binds that cached ad, but nothing hooks its click and nothing schedules the hide. The panel then stays until the user taps the main card or leaves the screen.

The second lost case is an ad that loads during the animation. The animation takes at least the 300 ms post delay plus the animator run, so this window is real. The listener runs while resultNotShown is still true. It hooks the click and rebinds the ad with firstShow cleared, but it skips scheduleHide and nothing remembers that the hide is still owed. When showResult later runs it does not schedule anything either, so the timer is dropped for good.

There is a smaller problem inside the same window. showResult binds whatever getNativeAd() returns at that moment. If the controller hands out its ad and no longer reports it, which is probably possible, showResult binds null over the ad the listener has just bound. Keeping the ad the listener delivered and falling back to it in showResult closes that gap. It comes from the same cause: the listener's work is thrown away when it runs before the panel is up.

I want the hide scheduled from whichever of the two events comes second. The cleanest way is one small method that schedules the hide when the panel is shown and an ad is bound. Both showResult and the listener call it, so it does not matter which finishes last. The click hook becomes a second small method that both paths call. Then the cached ad is hooked in showResult and a freshly loaded ad is hooked in the listener. Doing this with one copy of the NativeEventListener code is better than pasting the anonymous class into showResult.

The code suggests another option: register adListener unconditionally in onResume, or replay it by hand for a cached ad. I reject that. The listener rebinds with firstShow set to false, which probably changes how the ad card first appears. A cached ad shown for the first time should not go through that path. onResume can also run more than once, and replaying the load callback there would start timers before any panel exists. Keeping onResume as it is and moving the decision to the point where the panel appears is narrower.

showResult can run more than once. A STOP_WINDMILL from a zero callback after the animation can be followed by another dispatch. Each call removes and re-adds the same resultView. Without a guard, every such call with an ad bound would start another hide timer. A flag that records that the hide is already scheduled makes it happen once per activity. It also covers a listener that fires after showResult has already scheduled. The one behaviour that narrows is that a second ad load after the panel is up no longer restarts the timer, which I think is right because the panel was already counting down.

The new scheduling method checks resultView for null, as the listener does today, and it checks resultNotShown and the flag. showResult calls it only when the ad it bound is non-null. With no ad at all the panel keeps today's behaviour: it stays up until the user acts or a later ad arrives through the listener, which then schedules as before. The listener still ignores a null ad or a finishing activity before doing anything. It records the ad, hooks the click, schedules if possible, and then rebinds with firstShow cleared, in the same order as now: schedule first, rebind second.

Take a cached ad first. onResume sees a non-null getNativeAd() and adds no listener. The animation ends, and onFinished dispatches SHOW_RESULT, which calls showResult(1, totalSize). Today that binds the ad, shows the SizeCard (plus the AdCard if cacheSize is above 20000), never calls scheduleHide and never hooks the ad's click, so a tap on the ad does nothing to the activity. With the fix, showResult hooks the ad's click to finish and schedules the hide for getCardHideTimeMillis, because resultNotShown has just become false.

Now take an ad that loads 200 ms after onResume while scanning is still true. Today the listener hooks the click and binds the ad, but resultNotShown is true, so the hide is skipped and never comes back. With the fix, the listener stores the ad and returns from the scheduling method without scheduling. When showResult runs, it binds the controller's ad, or the stored one if the controller returns null, and then schedules the hide exactly once.

Beyond the two new methods and the fields, a few smaller things change. The comments on resultNotShown, on the binding in showResult, on adListener and in onResume describe the old single path, so they need rewording. onDestroy already destroys the shared controller, so it should also drop the stored ad reference rather than keep it alive with the activity. Nothing outside this class is affected: the settings screen that names this activity only builds a ComponentName for it, and no public member changes.

A test should pin down three orders. First, an ad cached before onResume, then the result shown: exactly one scheduleHide, and the ad click finishes the activity. Second, an ad loaded during the animation, then the result shown: exactly one scheduleHide, issued from showResult. Third, the result shown with no ad, then the ad loaded: one scheduleHide from the listener. A fourth case, showResult called twice with an ad bound, should still give a single scheduleHide.

@@ -94,9 +94,18 @@
      */
     private Rect iconBounds = new Rect();
     /**
-     * Cleared by showResult; the ad listener schedules the card hide only once this is false.
+     * Cleared by showResult; the card hide is scheduled only once this is false and an ad is bound.
      */
     private boolean resultNotShown = true;
+    /**
+     * Last native ad delivered to adListener; showResult falls back to it when the controller no
+     * longer reports one.
+     */
+    private NativeAd loadedAd = null;
+    /**
+     * Set once the card hide has been scheduled, so repeated results or ad loads schedule it once.
+     */
+    private boolean hideScheduled = false;
 
     /**
      * Action codes for dispatchAction: BEGIN and STOP_WINDMILL both show the toast result, while
@@ -319,9 +328,15 @@
             }
         });
 
-        // Binds whatever native ad the controller currently holds; an ad loaded later is rebound
-        // through adListener.
+        // Binds whatever native ad the controller currently holds, falling back to the one
+        // adListener delivered; an ad loaded later is rebound through adListener.
         NativeAd nativeAd = OneTapAdController.getInstance(getApplicationContext()).getNativeAd();
+        if (nativeAd == null) {
+            nativeAd = loadedAd;
+        }
+        if (nativeAd != null) {
+            attachAdEvents(nativeAd);
+        }
         resultView.bindAd(nativeAd);
         resultView.cardItems = items;
         resultView.cardEventListener = this;
@@ -343,6 +358,38 @@
         resultContainer.addView(resultView);
         resultView.showCards();
         resultNotShown = false;
+        // An ad bound before the panel appeared, cached or loaded during the animation, starts
+        // the hide timer here.
+        if (nativeAd != null) {
+            scheduleCardHide();
+        }
+    }
+
+    /**
+     * Makes a click on the ad finish the activity.
+     */
+    private void attachAdEvents(NativeAd ad) {
+        ad.a(new NativeAd.NativeEventListener() {
+            @Override
+            public void a(View view) {
+            }
+
+            @Override
+            public void b(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Schedules the card hide after the configured time once the result panel is shown; later
+     * calls do nothing.
+     */
+    private void scheduleCardHide() {
+        if (resultView == null || resultNotShown || hideScheduled) return;
+        hideScheduled = true;
+        long hideTime = OneTapAdConfig.getInstance(appContext).getCardHideTimeMillis();
+        resultView.scheduleHide(hideTime);
     }
 
     @Override
@@ -377,6 +424,7 @@
         // controller.
         OneTapAdController.getInstance(getApplicationContext()).removeListener(adListener);
         OneTapAdController.getInstance(getApplicationContext()).destroy();
+        loadedAd = null;
         if (resultView != null) {
             resultView.setOnClickListener(null);
         }
@@ -389,32 +437,19 @@
 
     /**
      * Listener added in onResume when no ad is cached. Its a(NativeAd) ignores a null ad or a
-     * finishing activity and hands ad.a a listener whose b finishes the activity. If the result
-     * panel is already shown, it schedules the card hide after the configured time, then rebinds
-     * the ad with firstShow cleared.
+     * finishing activity, keeps the ad for showResult and makes an ad click finish the activity.
+     * If the result panel is already shown, it schedules the card hide after the configured time;
+     * otherwise showResult does. It then rebinds the ad with firstShow cleared.
      */
     org.galvalor.stark.nativeads.listener.AdLoadListener adListener = new org.galvalor.stark.nativeads.listener.AdLoadListener() {
         @Override
         public void a(org.galvalor.stark.nativeads.NativeAd ad) {
             if (ad == null || isFinishing()) return;
 
-            ad.a(new NativeAd.NativeEventListener() {
-                @Override
-                public void a(View view) {
-                }
-
-                @Override
-                public void b(View view) {
-                    finish();
-                }
-            });
-
-            if (resultView != null) {
-                long hideTime = OneTapAdConfig.getInstance(appContext).getCardHideTimeMillis();
-                if (!resultNotShown) {
-                    resultView.scheduleHide(hideTime);
-                }
-            }
+            loadedAd = ad;
+            attachAdEvents(ad);
+
+            scheduleCardHide();
 
             if (resultView != null) {
                 resultView.firstShow = false;
@@ -433,7 +468,7 @@
         super.onResume();
 
         // Starts a load only when the controller has no native ad; the result arrives in
-        // adListener.
+        // adListener. A cached ad is hooked and timed by showResult instead.
         if (OneTapAdController.getInstance(getApplicationContext()).getNativeAd() == null) {
             OneTapAdController.getInstance(getApplicationContext()).addListener(adListener);
             OneTapAdController.getInstance(getApplicationContext()).loadAd(false);
